transactionRepositoryModule only accepts a clientId that is already known when the Koin module is built. An app that learns its client ID later, for example from configuration held in the container, has to postpone building the module or put in a placeholder. Let such apps have the client ID determined when the transaction repository is first needed. Calls that pass a plain string must keep working as they do now.

Today transactionRepositoryModule takes clientId as a String and hands it to TransactionRepositoryImpl inside the single definition. The definition body itself is lazy: Koin runs it on the first lookup of TransactionRepository or PpobRepository. The string, however, is evaluated by the caller before the module exists. Every other constructor argument around it, such as travelApi and otpApi, comes from get() at creation time, so clientId is the only input that has to be ready early. The KDoc admits this when it says that a different value needs a new module.

The natural fix is to let the caller supply a function that runs inside the single block. I give it Scope as its receiver, so it can call get() just as the neighbouring arguments do. A plain function without a receiver would cover a late value held in a variable, but it would make a value registered in Koin awkward to reach. Replacing the String parameter with a get() on some fixed qualifier would force every app to register the ID under a name chosen here and would break existing calls. An overload avoids both problems, and the String version can delegate to it, so there is still only one definition of the repository.

Take a caller that passes "app-1". Under the present lines the repository receives "app-1". Under the new lines the String overload wraps it as { clientId }, and the repository again receives "app-1". Now take a caller whose variable holds "" while modules are being built and "app-2" by the time of the first lookup. Passing the variable today fixes "" for good, whereas a lambda that reads the variable gives the repository "app-2".

The definition stays a single bound to PpobRepository, so the provider runs once for a successful creation and both lookups share the result. If the ID changes after that, the repository keeps the old one, and the KDoc should say so to prevent anyone from expecting a live value. If the provider throws, the creation fails and nothing is stored, so a later lookup tries again. A provider that asks for either repository type would go round in a circle, which also deserves a warning. The two overloads share a name, so the delegating one needs an explicit return type, because Kotlin cannot infer it through a call to the same overloaded name. I declare Module on both, which is the type that module { } already returns, and this needs imports for Module and Scope.

A test should pin down that building and loading the module does not call the provider, and that the first lookup calls it once. It should also check that looking up TransactionRepository and then PpobRepository returns the same object without a second call, that a provider using get() receives a value registered in the container, and that the String overload still resolves. The API and repository dependencies will probably need fakes for this.

@@ -20,6 +20,8 @@
 import id.co.melmeria.user.payment.features.transactionsuccess.TransactionSuccessViewModel
 import id.co.melmeria.user.payment.features.transactionsuccess.TransactionmlmSuccessViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -74,9 +76,24 @@
 }
 
 /**
- * clientId is fixed when the module is built, so a different value needs a new module.
+ * For a clientId that is already known when the module is built. The value is fixed from then on,
+ * so a different one needs a new module.
  */
-fun transactionRepositoryModule(clientId: String) = module {
+fun transactionRepositoryModule(clientId: String): Module =
+    transactionRepositoryModule { clientId }
+
+/**
+ * For a clientId that only becomes known after the module is built. clientIdProvider runs when
+ * the shared repository is created, which happens on the first lookup of either repository type.
+ * It can call get() to read the value from the container:
+ *
+ *     transactionRepositoryModule { get(named("clientId")) }
+ *
+ * The repository keeps the value it was created with, so later changes have no effect on it.
+ * The provider must not look up TransactionRepository or PpobRepository, directly or through
+ * another definition, because that repository is still being created at this point.
+ */
+fun transactionRepositoryModule(clientIdProvider: Scope.() -> String): Module = module {
     // single keeps one instance for the container's lifetime, and bind makes PpobRepository
     // lookups return that same object.
     single<TransactionRepository> {
@@ -88,7 +105,7 @@
             h2hRepository = get(),
             travelApi = get(),
             otpApi = get(),
-            clientId = clientId
+            clientId = clientIdProvider()
         )
     } bind PpobRepository::class
 }
